The home menu listener repeats the same work four times over. Each menu icon gets its own lookup, its own sizing call and its own handler call, spread across three separate runs of lines. The screen width is fetched and divided by nine eight times. The dialog's window is also fetched twice. Adding, removing or resizing an icon today means touching several scattered lines that have to be kept in step by hand.

Each icon should be described once: its view, its handler and the shared size. The menu must look and behave exactly as it does now.

Today `onClick` builds a new `Dialog`, sets the `menu_dialog` layout on it, and then handles the four icons in three passes. The first pass looks up `menu_privacy`, `menu_rate`, `menu_share` and `menu_support` and stores them in the activity's four image fields. The second calls `setViewSize` on each with `activity.getScreenSize().x / 9` for both width and height. The third attaches a privacy, rate, share or support listener to each. The code per icon is identical apart from the id and the listener class, so the three passes are really one operation written out four times. The size expression appears eight times, and the divisor 9 is a bare literal in each of them.

The fix is to put the per-icon work in one private helper. It takes the view id, the size and the listener. It looks the view up in `activity.menuDialog`, sizes it square, attaches the listener and returns the `ImageView`. `onClick` computes the size once and then has four lines, each assigning the helper's result to the matching field. The fields still have to be assigned, because other code in the activity probably reads `topLeftImage` and its siblings. So the helper returns the view rather than writing to a field itself.

I considered keeping the three passes and only pulling the size into a local. That removes the repeated `getScreenSize()` calls, but it keeps twelve near-identical lines and still spreads each icon across three places. Another option is an array of ids and listeners walked in a loop. That makes the link between an id and its field indirect, and the fields would still need assigning one by one. The helper keeps each icon on a single readable line. I also give the divisor a name as a private constant, with a comment saying what it means. The existing comment and the 1080-pixel example stay beside the local that uses it.

The window handling has a smaller version of the same problem. `getWindow()` is called once to set the transparent background and again after `show()` to set the layout and gravity. A `Dialog` creates its window when it is constructed and returns the same object from then on. So I fetch the window once, before the background is set, and use it for all three calls. The call order stays the same: background, then `show()`, then `setLayout` and `setGravity`. The comment about setting size after `show()` therefore stays true.

The behaviour should be unchanged. On a 1080-pixel-wide screen the present lines compute 1080 / 9 = 120 eight times and size every icon 120 by 120. The new lines compute 120 once and pass it as both width and height. On a 1081-pixel screen both versions give 120, because integer division truncates either way. On 720 pixels both give 80. The only reordering is that each icon is now looked up, sized and wired before the next one is looked up, instead of all four being looked up first. None of these steps depends on another icon, so the end state is the same. `getScreenSize()` probably has no side effects worth preserving, so calling it once instead of eight times should be safe.

Nothing outside this class needs to change. The constructor and the public `activity` field stay as they are. `StartActivity` constructs the listener with itself, and `HomeTest` calls `onClick` directly with the logo image, and both keep working. The helper is private and reads `activity.menuDialog` only after `onClick` has assigned it, so it always sees the dialog just made. The fields are probably declared as `ImageView`, which fits the existing unused `ImageView` import, so the helper's return type assigns cleanly. That is still worth confirming in the activity.

A test should pin down the result, not the structure. After `onClick`, each of the four fields should be non-null and should be the matching view inside `menuDialog`. Each should have width and height equal to a ninth of the screen width. Each should have a click listener of the right type. The dialog should be showing with top gravity and a match-parent width.

@@ -19,6 +19,9 @@
 
 public class StartMenuClickListener implements View.OnClickListener {
 
+    // Each menu icon is a square whose side is the screen width divided by this value.
+    private static final int ICON_WIDTH_DIVISOR = 9;
+
     public final StartActivity activity;
 
     public StartMenuClickListener(StartActivity activity) {
@@ -34,28 +37,30 @@
         // point into that dialog.
         activity.menuDialog = new Dialog(activity);
         activity.menuDialog.setContentView(R.layout.menu_dialog);
-        activity.topLeftImage = activity.menuDialog.findViewById(R.id.menu_privacy);
-        activity.topRightImage = activity.menuDialog.findViewById(R.id.menu_rate);
-        activity.bottomLeftImage = activity.menuDialog.findViewById(R.id.menu_share);
-        activity.bottomRightImage = activity.menuDialog.findViewById(R.id.menu_support);
         // each icon is sized to a ninth of the screen width
-        activity.setViewSize(activity.topLeftImage, activity.getScreenSize().x / 9, activity.getScreenSize().x / 9);
         // Example: on a 1080-pixel-wide screen each icon becomes 120 by 120.
-        activity.setViewSize(activity.topRightImage, activity.getScreenSize().x / 9, activity.getScreenSize().x / 9);
-        activity.setViewSize(activity.bottomLeftImage, activity.getScreenSize().x / 9, activity.getScreenSize().x / 9);
-        activity.setViewSize(activity.bottomRightImage, activity.getScreenSize().x / 9, activity.getScreenSize().x / 9);
-        activity.topLeftImage.setOnClickListener(new StartPrivacyListener(activity));
-        activity.topRightImage.setOnClickListener(new StartRateListener(activity));
-        activity.bottomLeftImage.setOnClickListener(new StartShareListener(activity));
-        activity.bottomRightImage.setOnClickListener(new StartSupportDialogListener(activity));
+        int iconSize = activity.getScreenSize().x / ICON_WIDTH_DIVISOR;
+        activity.topLeftImage = bindMenuIcon(R.id.menu_privacy, iconSize, new StartPrivacyListener(activity));
+        activity.topRightImage = bindMenuIcon(R.id.menu_rate, iconSize, new StartRateListener(activity));
+        activity.bottomLeftImage = bindMenuIcon(R.id.menu_share, iconSize, new StartShareListener(activity));
+        activity.bottomRightImage = bindMenuIcon(R.id.menu_support, iconSize, new StartSupportDialogListener(activity));
+        Window window = activity.menuDialog.getWindow();
         // The transparent window background lets the layout's own shape show.
-        activity.menuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         activity.menuDialog.show();
         // Width, height and top gravity are set on the window after show(), giving a full-width
         // strip at content height along the top edge.
-        Window window = activity.menuDialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.TOP);
+    }
 
+    /**
+     * Looks up one menu icon in the freshly made dialog, sizes it square and attaches its handler.
+     */
+    private ImageView bindMenuIcon(int id, int size, View.OnClickListener listener) {
+        ImageView icon = activity.menuDialog.findViewById(id);
+        activity.setViewSize(icon, size, size);
+        icon.setOnClickListener(listener);
+        return icon;
     }
 }
